The logged-in composition test checks the like count and the collect icon too early. It waits only for the toast and then reads the count, but its own comment says the count changes after the reply. Depending on timing, the test can fail even when the screen is right. The re-collect tap and the last like are never checked at all. A toast left over from an earlier tap could also end a wait before anything has happened.

Each like or collect tap should wait for, and then check, the count or icon it changed. After logging in, the reloaded screen should show the user's like count as well as the collect state.

The first detail test walks through five taps on the logged-in screen: collect off, like, collect on, like off, like again. Then it opens a second screen and taps like once more. Every tap is followed by an `idleUntil` on `ShadowToast.getTextOfLatestToast()`. Only the fourth tap also waits for the count. That wait is `"取消成功"` together with `text(a, R.id.like_count).equals("12")`. Its comment gives the reason: the count changes after the reply. The same holds for the other like taps. The test does not treat them that way.

After the first like, the test waits for `"点赞成功"` and then asserts `"13"` on `like_count` straight away. If the screen shows the toast first and writes the count a moment later, this assert reads `"12"` and fails. That can happen even when the app does exactly what is wanted. On the second screen the test waits for `"取消成功"` and then asserts `"12"`, which is the same race. Timing hides the race today, but the fourth tap's comment shows the authors already expect this order.

Two taps are not checked at all. After the collect tap that waits for `"收藏成功"`, nothing looks at `img_collect`. After the final like on the first screen, only the toast is awaited and the count is never read. So a collect that toasts without switching its icon back passes. So does a like that toasts without raising the count.

The toast wait is also fragile. `getTextOfLatestToast()` returns whatever toast came last, including one from an earlier tap. In this sequence no two taps in a row expect the same text, so the problem does not bite yet. But inserting a step, or reordering two, would let a wait pass on a stale toast before the new reply arrives. Clearing the toasts just before each tap means the awaited text can only come from that tap.

My plan is to put each tap into a small private helper that clicks, waits and then asserts. `like(a, toast, count)` resets `ShadowToast`, clicks `view_like`, and waits until both the toast and `like_count` match. It then asserts the count with `assertEquals`, so an explicit check stays in place. `collect(a, toast, res)` does the same for `btn_collect`, using the `img_collect` drawable read through the existing `icon` helper. Both take `android.app.Activity`, like `text` and `icon`, so they work for `ContentDataActivity` and for the second screen alike.

Both helpers are instance methods. `click` and `idleUntil` probably come from the base class and are called here as instance calls. The lambdas capture the parameters, which are effectively final. `ShadowToast.reset()` is Robolectric's own static resetter, and `ShadowToast` is already imported, so no new import is needed.

One could just add the count to each `idleUntil` inline, as the fourth tap already does. That would repeat the same three-line pattern six times and still leave the stale-toast gap. Keeping it in one place makes every tap follow the same rule. The sequence then reads as the user flow: collect off, like to 13, collect on, like off to 12, like to 13. The second screen's tap becomes `like(again, "取消成功", "12")`. The asserts before that tap on the second screen stay as they are. They depend on the freshly loaded detail, which `open` already waits for through the `"阅读"` prefix.

Here is a concrete case: the first like on a screen showing `"12"`. Today the test waits until the toast reads `"点赞成功"` and then reads `like_count`. If the count arrives one loop later, it reads `"12"` and fails with expected `"13"`. With the change, the wait holds until the toast is `"点赞成功"` and the count is `"13"`, and only then asserts `"13"`. Another case is the re-collect: today `"收藏成功"` alone passes, whatever `img_collect` shows. With the change, the icon must also become `R.drawable.collect`, the same drawable the opening screen shows for this user.

The logged-out test has the same kind of gap after log-in. It waits for `"阅读 88"` and then asserts the collect icon at once. The collect state probably comes from the user-specific part of the reload, not necessarily together with the read count. So I make the wait cover both the read line and `R.drawable.collect`, and keep the explicit icon assert after it.

I also add two count checks there. The first goes right after the logged-out like tap, which only starts `LoginActivity`: `like_count` must still read `"12"`, because nothing went to the server. The second comes after the reload: the logged-in user has not liked this composition, so the count should still be `"12"`. The first test's opening comment says the same: this user has collected composition 1 and not liked it.

One edge case needs care. Resetting toasts before each tap is harmless for the rest of the flow. The only reader of the latest toast in these tests is the wait that directly follows its tap. Waits can only grow stricter, and none of the assertions is dropped or loosened. The nocollect check after the first collect tap, the 13 after the first like and the 12 on the second screen all stay as asserts inside the helpers. The comment on the fourth tap is rewritten, since the helper now states the reason for every tap. The comments that stay still hold.

After this, a regression in which a tap toasts but leaves its count or icon unchanged fails at that tap, not somewhere later. A slow UI update just waits longer instead of failing.

@@ -80,6 +80,29 @@
      */
     private static int icon(android.app.Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps like and waits for both the toast and the count it leads to. The count is written after
+     * the reply that raises the toast, so the toast alone does not mean the count has moved. Old
+     * toasts are dropped first, so one left from an earlier tap cannot end the wait early.
+     */
+    private void like(android.app.Activity a, String toast, String count) {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.view_like));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && count.equals(text(a, R.id.like_count)));
+        assertEquals(count, text(a, R.id.like_count));
+    }
+
+    /**
+     * Taps collect and waits for both the toast and the icon it leads to, dropping old toasts first
+     * for the same reason as above.
+     */
+    private void collect(android.app.Activity a, String toast, int iconRes) {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_collect));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && icon(a, R.id.img_collect) == iconRes);
+        assertEquals(iconRes, icon(a, R.id.img_collect));
     }
 
     @Test
@@ -97,21 +120,14 @@
         assertEquals(R.drawable.hasliked, icon(a, R.id.btn_like));
 
         // This user has the composition collected, so the first tap removes it.
-        click(a.findViewById(R.id.btn_collect));
-        idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.nocollect, icon(a, R.id.img_collect));
-        click(a.findViewById(R.id.view_like));
-        idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        collect(a, "取消成功", R.drawable.nocollect);
         // A like raises the count from 12 to 13.
-        assertEquals("13", text(a, R.id.like_count));
-        click(a.findViewById(R.id.btn_collect));
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(a.findViewById(R.id.view_like));
-        // Waits for both the toast and the count back at 12, since the count changes after the
-        // reply.
-        idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && text(a, R.id.like_count).equals("12"));
-        click(a.findViewById(R.id.view_like));
-        idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        like(a, "点赞成功", "13");
+        // Collecting again brings the collected icon back.
+        collect(a, "收藏成功", R.drawable.collect);
+        // Cancelling the like takes the count back to 12, and liking again raises it to 13.
+        like(a, "取消成功", "12");
+        like(a, "点赞成功", "13");
 
         // Opened from the entity fetched before any taps; the count 13 and the collect icon come
         // from the server, not from the stale entity.
@@ -121,10 +137,8 @@
         assertEquals("13", text(again, R.id.like_count));
         assertEquals(R.drawable.collect, icon(again, R.id.img_collect));
         assertEquals(R.drawable.btn_like, icon(again, R.id.btn_like));
-        click(again.findViewById(R.id.view_like));
-        idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // This screen sees the like already made and cancels it, 13 back to 12.
-        assertEquals("12", text(again, R.id.like_count));
+        like(again, "取消成功", "12");
     }
 
     @Test
@@ -134,6 +148,8 @@
         click(a.findViewById(R.id.view_like));
         // Logged out, both like and collect open LoginActivity instead of calling the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The tap only went to log-in, so the count has not moved.
+        assertEquals("12", text(a, R.id.like_count));
         click(a.findViewById(R.id.btn_collect));
         Intent toLogin = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -145,9 +161,12 @@
         ((EditText) login.findViewById(R.id.et_number)).setText("13900000001");
         LoginJobsTest.enterCode(LoginJobsTest.askCode(login), SMSSDK.issueCodeForTest("13900000001"));
         // The still-open detail screen reloads after log-in: a second read gives 88 and the user's
-        // collection shows.
-        idleUntil(() -> text(a, R.id.tv_browsed).equals("阅读 88"));
+        // collection shows. The collect state may land apart from the read count, so the wait
+        // covers both.
+        idleUntil(() -> text(a, R.id.tv_browsed).equals("阅读 88") && icon(a, R.id.img_collect) == R.drawable.collect);
         assertEquals(R.drawable.collect, icon(a, R.id.img_collect));
+        // This user has not liked the composition, so the count stays at 12.
+        assertEquals("12", text(a, R.id.like_count));
     }
 
     @Test
